The import check only detects a book that already exists in the database for the same reading term. If the uploaded sheet lists the same book twice for one term, both rows pass. Importing them then creates two copies of that book linked to that term. A later row that repeats an earlier row's book name and term should be flagged with an error, just as a database duplicate is.

checkBook copies each converted row and runs a fixed series of checks on the copy. checkTermBookRepeat handles duplicates. It looks up an existing book by name through bookBaseService and compares that book's term relations against the imported term code. Nothing compares rows of the same sheet with each other. Suppose two rows both name 小王子 with the same valid 推荐学段, and the book is not yet stored. Both rows reach the end of checkBook with an empty errorMsg. importBook skips only rows that carry an error message, so it inserts both rows as separate books, each linked to the same term. The database check cannot catch this, because at checking time neither copy has been inserted yet.

I want checkBook to remember which name and term pairs it has already seen in the current sheet. A HashSet declared next to listResult fits, since it only needs to live for one checkBook call. Set.add returns false for a key that is already present, so I can flag a repeat and record the pair in one step. The flag goes right after the checkTermBookRepeat call, so both kinds of duplicate are handled in the same place. It uses the same message shape: the term value, a short phrase, then the book name, which here is "表格内重复--". Another option is to run a separate pass over the converted list before checking, but then the error would be set before the other checks run. checkBook's rule is that later checks may overwrite the message, and an early pass would not follow that ordering. Flagging inline keeps the row handled like every other check.

The key joins the stripped name and the term code with a separator. The code is probably a short fixed token, so collisions between different name and term pairs are not a realistic concern. I check only rows where readingTermEnum is not null: an invalid term already has its own error, and there is no code to compare. I also skip rows with an empty name. convert turns a blank 书名 into "", and two blank-name rows would otherwise be reported as duplicates of each other, which is misleading. Any row with a valid term and a name registers its pair, even if that row later fails another check. So in a sheet with two conflicting rows, the second is always flagged, and the user has to settle the conflict in the sheet instead of having one row silently win. The first occurrence stays unflagged by this check.

Here are two examples. Rows "小王子" and "小王子" share the same valid term, and the book is not in the database. Today both return with an empty errorMsg. After the change the first is unchanged and the second carries "<term value> 表格内重复--小王子", unless a later check overwrites it. The same book under two different valid terms gets two distinct keys, so neither row is flagged, as before.

The only new imports are HashSet and Set. importExcelVerify still returns one entry per sheet row. A test should cover three cases: a repeated name and term flags only the later row, different terms are not flagged, and blank names or invalid terms never trigger the sheet duplicate message.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -253,6 +255,9 @@
      */
     private List<BookImportParam> checkBook(List<BookImportParam> convert) {
         List<BookImportParam> listResult = CollectionUtil.list();
+        // Name and term code pairs of rows already checked in this sheet, so a later row that
+        // repeats an earlier one is flagged even though neither exists in the database yet.
+        Set<String> sheetBookTerms = new HashSet<>();
         if (!Util.isEmpty(convert)) {
             for (BookImportParam e : convert) {
                 // Checks write errorMsg and the resolved lists onto this copy, and none of them
@@ -274,6 +279,17 @@
 
                 //判断此书籍是否已经存在此阶段的此书籍
                 checkTermBookRepeat(resultBook, readingTermEnum);
+
+                //判断表格内是否已有此阶段的此书籍
+                // Only rows with a valid term and a name are compared; the first occurrence
+                // passes and every later repeat of the same pair is flagged.
+                if (readingTermEnum != null && !Util.isEmpty(resultBook.getName())) {
+                    String sheetKey = resultBook.getName() + "|" + readingTermEnum.getCode();
+                    if (!sheetBookTerms.add(sheetKey)) {
+                        logger.info(readingTermEnum.getValue() + " 表格内重复--" + resultBook.getName());
+                        resultBook.setErrorMsg(readingTermEnum.getValue() + " 表格内重复--" + resultBook.getName());
+                    }
+                }
 
                 //检测题目数量
                 if (resultBook.getQuestionNumber() % 10 != 0) {
